CalendarMonthView draws its divider only along the top edge of each week row, so the last week of a month has no line beneath it and the grid looks open at the bottom. A screen that places other content directly under the month needs a way to close it off. Make a line along the bottom of the last visible week available as an option. It should be off by default, match the existing dividers in colour and horizontal extent, disappear when dividers are turned off, and take effect as soon as it is switched.

The divider logic lives in drawChild. After the child itself is drawn, and if showDivider is true, it draws one line at child.top, from child.left to two pixels short of child.right. Each row therefore supplies only its own upper line, and the line that appears to sit under a row really belongs to the row after it. The last row has no successor, so nothing is ever drawn at its lower edge, and no setting changes that.

Take a last row with left 0, top 600, right 1080 and bottom 720. Today drawChild draws a line at y 600 from x 0 to x 1078, and the bottom edge stays bare. With the new option on, that line is unchanged and a second one appears at y 719, also from 0 to 1078. With the option off, the output is the same as today. A month with a single row from 0 to 120 gets lines at 0 and 119.

I use 719 rather than 720 on purpose. The coordinate child.bottom is the first pixel row past the child, and when the last row ends where the month view ends, that pixel row also lies outside the view and would normally be clipped by the parent. Subtracting one puts the line on the last pixel row the child owns. The cost is that it covers one pixel row of the week's own content, which is the same trade the top dividers already make at child.top.

The obvious alternative is to put the extra line in drawChild as well, by testing whether the current child is the last one. That means finding the last visible row on every call, once per row, for something that happens once per frame. The closing line belongs to the month as a whole, so I draw it in dispatchDraw after super.dispatchDraw has drawn all the rows. It then also sits on top of every row, whatever order they were drawn in.

"Last" has to mean last visible, not last by index. A month view may well keep a fixed set of rows and hide the ones a short month does not need, and a line attached to a hidden row would be wrong. I search backwards from childCount - 1 for the first child whose visibility is VISIBLE. If there is none, dispatchDraw draws nothing extra, so an empty month does not get a stray line.

The two kinds of line must not drift apart. If the start and the two-pixel gap on the right were written out twice, a later change to one could easily miss the other. I move that calculation into a small drawDivider helper that takes the row and the y position, and both drawing paths call it. It uses the same dividerPaint, so setDividerColor applies to the bottom line without further work.

The option is a new boolean property, showBottomDivider, which defaults to false. CalendarMonthViewHolder already obtains this view by its id, and existing code like that keeps compiling and gets the same drawing. The line also requires showDivider, because a caller who turns dividers off should not be left with one at the bottom. The new setter calls invalidate when the value really changes, since the option affects only drawing and needs no new measurement. I leave showDivider as the plain property it is, so changing it still shows at the next draw, for the bottom line as for the others. The comment at the top of the file describes which lines are drawn, so it gains a sentence about the option.

A test should draw onto a bitmap with a distinctive divider colour. It should check that the pixel row at bottom - 1 has that colour only when both properties are true, that the two-pixel gap on the right is kept, and that hiding the final row moves the line to the row before it. The default case deserves its own check that the bottom edge stays untouched.

@@ -1,5 +1,6 @@
 /*
  * Lays out a month as a vertical stack of week rows and draws a divider line above each child.
+ * With showBottomDivider set, the last visible row also gets a line along its bottom edge.
  * Each row is measured to the full width and to one ninth of that width in height. Measurement is
  * cached by width, and setting oldNumRows to a new count clears that cache so the next pass
  * measures again. The setters pass a background, text colors or a cell binder down to the week
@@ -22,6 +23,18 @@
 class CalendarMonthView(context: Context, attributeSet: AttributeSet) : ViewGroup(context, attributeSet) {
     private val dividerPaint = Paint()
     var showDivider = true
+
+    /**
+     * Whether the last visible row also gets a divider along its bottom edge. It has no effect
+     * while showDivider is false.
+     */
+    var showBottomDivider = false
+        set(show) {
+            if (field != show) {
+                field = show
+                invalidate()
+            }
+        }
     private var lastMeasuredWidth = 0
 
     init {
@@ -32,14 +45,25 @@
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
         val result = super.drawChild(canvas, child, drawingTime)
         if (showDivider && child != null) {
-            val y = child.top.toFloat()
-            val startX = child.left.toFloat()
-            // The line runs along the child's top edge and stops two pixels short of its right
-            // edge.
-            val stopX: Float = (child.right - 2).toFloat()
-            canvas.drawLine(startX, y, stopX, y, dividerPaint)
+            drawDivider(canvas, child, child.top.toFloat())
         }
         return result
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (showDivider && showBottomDivider) {
+            val lastRow = findLastVisibleRow() ?: return
+            // The bottom coordinate is already outside the row, so the line goes one pixel above.
+            drawDivider(canvas, lastRow, (lastRow.bottom - 1).toFloat())
+        }
+    }
+
+    private fun drawDivider(canvas: Canvas, row: View, y: Float) {
+        val startX = row.left.toFloat()
+        // The line stops two pixels short of the row's right edge.
+        val stopX: Float = (row.right - 2).toFloat()
+        canvas.drawLine(startX, y, stopX, y, dividerPaint)
     }
 
     /**
@@ -134,4 +158,14 @@
     fun setDividerColor(@ColorInt color: Int) {
         dividerPaint.color = color
     }
+
+    private fun findLastVisibleRow(): View? {
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (child.visibility == VISIBLE) {
+                return child
+            }
+        }
+        return null
+    }
 }
